The expiry field builds impossible months out of ordinary typing. A "1" followed by a digit from 3 to 9 becomes "13/", "15/" and so on. "1/" is left as is, so "1/27" can never be valid. "00" gets a slash as "00/". In each case the user has to delete back and retype. The field should instead turn these inputs into a usable month, or refuse the character that cannot start one.

Right now afterTextChanged handles the month in two simple steps. A single digit above '1' gets a leading zero. Any two characters without a slash get one appended. The second month digit is never checked. If the user types "1" then "3", the text is "13", which has no slash, so it becomes "13/". The month pattern in isValid only accepts 0[1-9] or 1[0-2], so whatever year follows, the date stays invalid. The full-text listener never fires, and CardEditActivity will refuse the date.

"1" followed by "/" is a natural way to write January, but "1/" already contains a slash, so nothing happens. "1/27" has length 4, isValid rejects it, and the length-5 branch is never reached. A leading "0" followed by "0" becomes "00/", and "0/" stays as it is. Neither can lead to a valid month.

I am adding three cases in afterTextChanged, each checked before the generic append of the slash. "1/" is read as January, and a zero is inserted in front, giving "01/". A '1' followed by a digit from '3' to '9' cannot be a month. There is no month 13 to 19, so I treat it as January and let the digit start the year: "15" becomes "01/5". The other option would be to swallow the digit. But reading it as a year digit keeps what the user typed, and in a two-digit year it is plausible (for example "01/3" then "0" gives "01/30"). For "00" and "0/" there is no sensible reading, so the second character is dropped and the text goes back to "0". I am also updating the class comment, because it describes what happens while typing and would otherwise be incomplete.

Each of these changes runs the watcher again, so I checked the reruns. The insert for "1/" arrives in beforeTextChanged with count 0 and after 1, so mDeleting stays false. The rerun then sees "01/", which has length 3 and already contains a slash, so nothing more happens. The replace for "15" replaces 2 characters with 4. after is not less than count, so the rerun sees "01/5" at length 4 and does nothing. The delete for "00" makes mDeleting true, so the rerun returns at once and leaves "0". The next keystroke resets the flag in beforeTextChanged. Real deletions still return early, so backspacing over "12/" or "1" is unchanged. "10", "11" and "12" still get a slash appended, because the new '1' case only matches digits above '2'. A pasted "13/27" has length 5, so it is untouched and still rejected by isValid, as before.

Tests should type character by character. "1","5" should give "01/5", and "1","/","2","7" should give "01/27", which passes isValid in any month up to January 2027. "0","0" should give "0", "1","2" should still give "12/", and "4" should still give "04/". For example, "1","3","2","8" gives "13/28" today and is rejected. With the change it gives "01/328": the fourth character makes the length 6, so isValid rejects it, though the listener already fired at "01/32" if the field had focus. That is why the realistic continuation to test is "1","3","0", giving "01/30", which fires the listener if the field has focus.

@@ -10,7 +10,10 @@
 
 /**
  * EditText for the card expiry date as MM/YY (MM/YYYY is accepted too). While typing, the slash
- * is added after the month and a month digit above 1 gets a leading 0, so "4" becomes "04/". The
+ * is added after the month and a month digit above 1 gets a leading 0, so "4" becomes "04/". A 1
+ * followed by a slash is read as January ("01/"), and a 1 followed by 3 to 9 as January with that
+ * digit starting the year, so "15" becomes "01/5". A second 0 or a slash after a leading 0 is
+ * dropped, as there is no month 00. The
  * CardListener (id 1) is told once a valid MM/YY has been typed.
  */
 public class MonthYearEditText extends EditText implements TextWatcher {
@@ -84,6 +87,17 @@
         if (text.length() == 1 && text.charAt(0) > '1' && Character.isDigit(text.charAt(0))) {
             // each replace runs this watcher again, which then adds the slash
             s.insert(0, "0");
+        } else if (text.length() == 2 && text.charAt(0) == '1' && text.charAt(1) == '/') {
+            // "1/" means January
+            s.insert(0, "0");
+        } else if (text.length() == 2 && text.charAt(0) == '1' && text.charAt(1) > '2'
+                && Character.isDigit(text.charAt(1))) {
+            // there is no month 13 to 19, so the digit starts the year: "15" becomes "01/5"
+            s.replace(0, 2, "01/" + text.charAt(1));
+        } else if (text.length() == 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == '0' || text.charAt(1) == '/')) {
+            // there is no month 00, so the second character is dropped
+            s.delete(1, 2);
         } else if (text.length() == 2 && !text.contains("/")) {
             s.append("/");
         } else if (text.length() == 3 && !text.contains("/")) {
